The alarm-frequency screen marks the chosen row only through side effects. Each check box has a change listener that hides the other three, so what is visible depends on a change event actually firing. When the stored box is already checked, nothing fires and the other boxes stay visible. The selection logic is also copied four times in the click handler and four times in the listeners. onPause does nothing useful.

The screen should always show exactly one checked, visible box for the stored index. Clicking a row must still save the same 0 to 3 index as today.

Today every row click runs its own case in a switch on the view id. Each case calls setChecked on all four boxes in a fixed order and then saves a hard-coded index from 0 to 3. Visibility is never set in the click handler. It comes from four anonymous OnCheckedChangeListener instances, one per box. When its own box turns checked, each listener shows that box and sets the other three to GONE. When its box turns unchecked, it does nothing. So the mark the user sees is a by-product of CompoundButton firing a change event, not something the screen sets on purpose.

That indirection is the weak point. CompoundButton only fires the listener when the checked state actually changes. onResume reads the lowercase alarm_frequency preference and calls setChecked(true) on the matching box only. It never touches the other three. Suppose the box for the stored index is already checked when onResume runs, for example because the layout probably ships one box checked by default. Then no event fires and the other three boxes keep whatever visibility the layout gave them. The screen can show a checked box next to visible unchecked ones, instead of the single mark the listeners were meant to give.

Take a stored value of 0 and a layout where thirty_ck starts checked. Today onResume calls thirtyCheckBox.setChecked(true), the state does not change, and the listener stays silent. sixty_ck, ninety_ck and oneandtwenty_ck stay visible and unchecked. After the rewrite the same stored 0 gives thirty_ck checked and VISIBLE, and the other three unchecked and GONE, whatever the layout said.

The rest of the class shows the same awkwardness. The four switch cases differ only in which box gets true and which number is saved. The four listeners differ only in which box stays visible, and they do not all list the boxes in the same order. selectedFrequency is declared and initialised to 0 but never updated. onPause reads the preference and copies selectedFrequency into a local, and throws both results away. None of this is wrong on its own, but it makes the real rule hard to see and easy to break when a fifth choice or a new row is added.

I want the rule in one place: for an index, every box is set explicitly, checked and VISIBLE if it is the chosen one, unchecked and GONE otherwise. To get there I keep the boxes and rows in two arrays, built in initViews in index order: thirty, sixty, ninety, oneandtwenty. A private showFrequency(int) walks the box array and sets both properties on every box, then records the index in selectedFrequency. A private indexOfRow(int) maps a clicked view id to its position in the row array, or returns -1.

With that in place, onClick asks indexOfRow for the index, returns early on -1, calls showFrequency and saves the same index through ThermUtils.saveAlarmFrequency. The saved numbers do not change, because the array order matches the hard-coded 0 to 3 of the old cases. AlarmsetActivity reads the same key and shows its labels by those indices, so its summary keeps matching. The key string stays lowercase alarm_frequency for the same reason.

The code itself suggests an alternative: keep the four listeners and just add explicit unchecks and visibility calls in onResume. That would patch the one symptom but leave two mechanisms fighting over the same state. The listeners would still reset visibility every time any box turns checked. I would rather drop the listeners entirely and let the arrays drive everything. A box with no listener cannot surprise anyone when the framework changes its state. That also lets the CompoundButton and OnCheckedChangeListener imports go.

selectedFrequency becomes meaningful. It starts at -1, meaning nothing has been shown yet, and showFrequency keeps it equal to the index on screen. The dead lines in onPause go, leaving only the super call. They read a preference and a field and used neither, so dropping them changes nothing a caller can observe.

onResume keeps its contract for values outside 0..3. The old chain of four equality tests did nothing for such a value, and the comment says so. The new check tests alarmFrequency >= 0 and alarmFrequency < frequencyCheckBoxes.length before calling showFrequency. With four boxes that is exactly 0..3, and anything else still leaves the boxes as the layout set them. I rewrite the comment so it stays true: every box is now set from the stored index, and the out-of-range case is unchanged.

Saved instance state is an edge case. After a rotation the framework restores the boxes' checked flags after onCreate. With the old listeners that restore fired events and reshuffled visibility. Without listeners it only restores the flags. onResume runs after restoration, though, and showFrequency then overwrites all four boxes from the preference, so the screen ends up consistent. Only a corrupt out-of-range preference would leave restored flags without matching visibility. That value can only exist before the user clicks a row, since every click saves a valid index.

A click on the row that is already chosen still saves its index again, exactly as the old cases did unconditionally. I keep that rather than skipping the save when the index equals selectedFrequency. The task is about what the screen shows, not about how often the preference is written.

Consider a click on sixty_rl after the screen showed 0. Today thirty_ck goes false (its listener ignores that), sixty_ck goes true and its listener hides the other three, ninety_ck and oneandtwenty_ck are set false again, and 1 is saved. With the new code, indexOfRow finds 1 and showFrequency sets thirty_ck, ninety_ck and oneandtwenty_ck unchecked and GONE and sixty_ck checked and VISIBLE. Then 1 is saved. The visible result and the stored value are the same, and the existing settings test still sees sixty_ck checked after clicking sixty_rl.

initViews must still run before onResume, because showFrequency and the range check read the box array. I update its javadoc to say that, and that the boxes no longer carry listeners. The header comment describes the listener-driven behaviour, so I rewrite it to describe the arrays and the single method that shows a choice.

A test should pin down three things. First, a stored index whose box is already checked still leaves exactly one visible checked box. Second, each of the four rows saves 0, 1, 2 and 3 respectively. Third, a stored value such as 7 leaves the layout's initial state untouched. A check that the three non-chosen boxes report GONE after a click would guard against the old side-effect approach creeping back.

@@ -1,10 +1,10 @@
 /*
  * Offers four alarm-frequency choices as clickable rows with check boxes, stored as an index from
- * 0 to 3 through ThermUtils.saveAlarmFrequency. A row click sets all four boxes explicitly, with
- * only its own checked, and saves the index. onResume reads the lowercase alarm_frequency
- * preference, the same key AlarmsetActivity reads, and checks the matching box. Each box's change
- * listener hides the other three when it becomes checked, so only the chosen row keeps a visible
- * mark.
+ * 0 to 3 through ThermUtils.saveAlarmFrequency. Rows and boxes are kept in arrays in index order,
+ * and one method shows a choice by setting every box's checked state and visibility directly, so
+ * only the chosen row keeps a visible mark whatever the boxes held before. A row click shows its
+ * index and saves it. onResume reads the lowercase alarm_frequency preference, the same key
+ * AlarmsetActivity reads, and shows the matching choice.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 
 import com.syravan.thermometer.R;
@@ -31,46 +29,23 @@
 	private RelativeLayout sixtyLayout;
 	private RelativeLayout ninetyLayout;
 	private RelativeLayout oneTwentyLayout;
-	private int selectedFrequency = 0;
+	// Both arrays are in stored-index order: thirty, sixty, ninety, oneandtwenty.
+	private CheckBox[] frequencyCheckBoxes;
+	private RelativeLayout[] frequencyLayouts;
+	// The index currently shown as chosen, or -1 before any choice has been shown.
+	private int selectedFrequency = -1;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Stored indices: thirty 0, sixty 1, ninety 2, oneandtwenty 3. AlarmsetActivity shows the
-		// matching thirty, sixty, ninety and hundred-and-twenty labels for the same indices.
-		case R.id.thirty_rl:
-			thirtyCheckBox.setChecked(true);
-			sixtyCheckBox.setChecked(false);
-			ninetyCheckBox.setChecked(false);
-			oneTwentyCheckBox.setChecked(false);
-			ThermUtils.saveAlarmFrequency(this, 0);
-			break;
-
-		case R.id.sixty_rl:
-			// Within a case, the boxes are always set in the same order. Checking the chosen box
-			// fires its listener and hides the others, and the unchecks fire listeners that do
-			// nothing.
-			thirtyCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(true);
-			ninetyCheckBox.setChecked(false);
-			oneTwentyCheckBox.setChecked(false);
-			ThermUtils.saveAlarmFrequency(this, 1);
-			break;
-		case R.id.ninety_rl:
-			thirtyCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(false);
-			ninetyCheckBox.setChecked(true);
-			oneTwentyCheckBox.setChecked(false);
-			ThermUtils.saveAlarmFrequency(this, 2);
-			break;
-		case R.id.oneandtwenty_rl:
-			thirtyCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(false);
-			ninetyCheckBox.setChecked(false);
-			oneTwentyCheckBox.setChecked(true);
-			ThermUtils.saveAlarmFrequency(this, 3);
-			break;
+		// Stored indices follow the row order: thirty 0, sixty 1, ninety 2, oneandtwenty 3.
+		// AlarmsetActivity shows the matching thirty, sixty, ninety and hundred-and-twenty labels
+		// for the same indices.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
 		}
+		showFrequency(index);
+		ThermUtils.saveAlarmFrequency(this, index);
 	}
 
 	@Override
@@ -84,8 +59,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ThermUtils.getIntPref(this, "alarm_frequency");
-		int selected = selectedFrequency;
 	}
 
 	@Override
@@ -94,22 +67,18 @@
 		// The key here is lowercase, unlike ALARM_TIME and ALARM_TYPE. Renaming it means changing
 		// AlarmsetActivity too, or its summary would stop matching.
 		int alarmFrequency = ThermUtils.getIntPref(this, "alarm_frequency");
-		// Only the stored box is checked, and its listener hides the other three. A value outside
-		// 0..3 leaves the boxes as the layout set them.
-		if (alarmFrequency == 0) {
-			thirtyCheckBox.setChecked(true);
-		} else if (alarmFrequency == 1) {
-			sixtyCheckBox.setChecked(true);
-		} else if (alarmFrequency == 2) {
-			ninetyCheckBox.setChecked(true);
-		} else if (alarmFrequency == 3) {
-			oneTwentyCheckBox.setChecked(true);
+		// Every box is set from the stored index, so a box the layout or a restored state left
+		// checked is cleared and hidden. A value outside 0..3 leaves the boxes as the layout set
+		// them.
+		if (alarmFrequency >= 0 && alarmFrequency < frequencyCheckBoxes.length) {
+			showFrequency(alarmFrequency);
 		}
 	}
 
 	/**
-	 * Must run before onResume, which checks these boxes. One listener, this activity, serves all
-	 * four rows and tells them apart by view id.
+	 * Must run before onResume, which reads the box array. One listener, this activity, serves all
+	 * four rows and tells them apart by view id. The boxes themselves carry no listener; their
+	 * state is only ever set through showFrequency.
 	 */
 	public void initViews() {
 		thirtyCheckBox = (CheckBox) findViewById(R.id.thirty_ck);
@@ -120,68 +89,40 @@
 		sixtyLayout = (RelativeLayout) findViewById(R.id.sixty_rl);
 		ninetyLayout = (RelativeLayout) findViewById(R.id.ninety_rl);
 		oneTwentyLayout = (RelativeLayout) findViewById(R.id.oneandtwenty_rl);
-		thirtyLayout.setOnClickListener(this);
-		sixtyLayout.setOnClickListener(this);
-		ninetyLayout.setOnClickListener(this);
-		oneTwentyLayout.setOnClickListener(this);
-		// The four box listeners follow one pattern: when a box becomes checked it is shown and
-		// every other box is hidden, and a box becoming unchecked changes nothing.
-		thirtyCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		frequencyCheckBoxes = new CheckBox[] { thirtyCheckBox, sixtyCheckBox,
+				ninetyCheckBox, oneTwentyCheckBox };
+		frequencyLayouts = new RelativeLayout[] { thirtyLayout, sixtyLayout,
+				ninetyLayout, oneTwentyLayout };
+		for (RelativeLayout layout : frequencyLayouts) {
+			layout.setOnClickListener(this);
+		}
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ninetyCheckBox.setVisibility(View.GONE);
-							oneTwentyCheckBox.setVisibility(View.GONE);
-							sixtyCheckBox.setVisibility(View.GONE);
-							thirtyCheckBox.setVisibility(View.VISIBLE);
-						}
+	/**
+	 * Returns the stored index of the row with the given view id, or -1 if the id belongs to none
+	 * of the four rows.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < frequencyLayouts.length; i++) {
+			if (frequencyLayouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-					}
-				});
-		sixtyCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sixtyCheckBox.setVisibility(View.VISIBLE);
-							thirtyCheckBox.setVisibility(View.GONE);
-							oneTwentyCheckBox.setVisibility(View.GONE);
-							ninetyCheckBox.setVisibility(View.GONE);
-						}
-					}
-				});
-		ninetyCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sixtyCheckBox.setVisibility(View.GONE);
-							thirtyCheckBox.setVisibility(View.GONE);
-							oneTwentyCheckBox.setVisibility(View.GONE);
-							ninetyCheckBox.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-		oneTwentyCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sixtyCheckBox.setVisibility(View.GONE);
-							thirtyCheckBox.setVisibility(View.GONE);
-							oneTwentyCheckBox.setVisibility(View.VISIBLE);
-							ninetyCheckBox.setVisibility(View.GONE);
-						}
-					}
-				});
+	/**
+	 * Shows the given index as the only choice: its box is checked and visible, every other box is
+	 * unchecked and hidden. Each box is set directly, so the result does not depend on what the
+	 * boxes held before.
+	 */
+	private void showFrequency(int index) {
+		for (int i = 0; i < frequencyCheckBoxes.length; i++) {
+			CheckBox box = frequencyCheckBoxes[i];
+			boolean chosen = i == index;
+			box.setChecked(chosen);
+			box.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+		selectedFrequency = index;
 	}
 }
